On the junk-clean screen, each finished scan category updates its row and the header size after a staggered delay, and those delayed updates are never called off. When the scan view finishes and the clear animation starts counting the header down, a late update can still fire and put the scanned size back into the header. The same happens after the user presses back or the screen closes. Once the scan phase is over, any row update still waiting should do nothing, so the countdown and a closing screen are left alone.

In onSingleTaskEnd, every category whose typeCode matches the finished type gets a Runnable posted through ThreadUtils.postDelayed. Its delay is mSingleJunkDelay, which grows by SINGLE_TASK_DELAY on each match. When it runs, the Runnable disables the model, sets its title, calls updateScanningJunkSize(scannedSize), which writes into mTvHeaderScanSize and mTvHeaderUnit, and refreshes the adapter. The delay only ever grows, so the later updates are scheduled several seconds ahead. The tenth matching category, for example, is posted with a 10000 ms delay.

Nothing ties these Runnables to the scan phase. The scan phase ends in the onClearFinish callback inside showScanningView. From there the code either goes straight to the result screen or hides the list and calls startClearAnima plus presenter.clear(). The clear animation then owns the same two header views. Its onProgress subtracts each step from mTotalCleanSize and writes the formatted value, and the last step forces 0. If a staggered update is still pending at that moment, it fires in the middle of the countdown and puts scannedSize back into the header. The next progress step overwrites it again, so the number jumps. If the late update lands after the final step, the header keeps showing the scanned size instead of 0 until the result screen opens. The same pending updates also run after onBackPressed or onDestroy, and then they write to the views and adapter of a screen that is already closing.

Here is a concrete case. Take a selected size of 40 MB and ten matching category ends. Today the header counts down from 40 MB once the animation starts. Then the update posted at 10000 ms can arrive and replace the number with the scanned size from that task, for example 52 MB, before the countdown resumes. With the fix, that same update returns at once. The header shows only the countdown values and ends at 0.

The cleanest cure is to actually remove the posted callbacks. But these updates are posted only through ThreadUtils.postDelayed, and I don't want to rely on a removal call whose existence and semantics still have to be checked. I could switch to posting on a view, but that depends on when the view is attached, and onSingleTaskEnd probably fires before the window has finished attaching. Instead, I'll use a flag on the activity that marks the scan phase as over. Each Runnable checks the flag first and returns without touching the model, the header or the adapter. A small private method sets the flag, so every exit point reads the same way.

There are three places where the scan phase ends. The first is the onClearFinish UI runnable, before it branches. This covers both the clear-animation path and the direct-result path, because in either case no further row updates make sense: the list is hidden, or the screen is about to finish. The second is onBackPressed, next to the existing stop and cancel calls. The third is onDestroy, next to the existing mClearTrushView.stop(). I'll adjust the comment in onBackPressed and the explanatory comment in onSingleTaskEnd so they mention that pending updates are dropped. I'll also extend the comment in the onClearFinish runnable.

I considered resetting mSingleJunkDelay at the same points. The field's own comment says it is never reset, and the staggering itself is intended behaviour, so I'm leaving it alone. The delay values a scan produces don't change. Only what happens when a Runnable fires after the phase ended changes.

Dropping the pending updates means some rows may never get their final title or disabled state. In the clear path the list is set to GONE right after the flag is set, and in the other paths the activity finishes, so nobody sees those rows. The onClick path that calls presenter.clear() without the animation doesn't go through onClearFinish and keeps its current behaviour. That path doesn't run the countdown.

On threading: the flag is written from onBackPressed, onDestroy and a Runnable posted through ThreadUtils.postOnUiThread. The staggered Runnables probably run on the main thread too, since they already update views and the adapter. So a plain boolean field in the same style as mIsPermissionGenerated is enough, and it needs no synchronisation.

The flag is never cleared. Scanning starts once per activity instance because of the guard in onPermissionGranted, and the flag is only set when the phase ends or the screen goes away. A new scan would come from a new instance with a fresh field.

A test should fire onSingleTaskEnd for a type with a matching category, then call the scan-finish path, and let the delayed Runnable run. The header text should then still be whatever the countdown last wrote, and the model should keep its enabled state from showScanningView. A second case should run the delayed update before the phase ends and check that it still disables the model, sets the title and shows the scanned size, exactly as today. A third should press back with updates pending and check that none of them touches the adapter afterwards.

@@ -92,6 +92,12 @@
      */
     private long mSingleJunkDelay = 0; // 缓存单个删除项，延迟刷新
     /**
+     * Set once the scan phase is over (clear animation or direct result, back press, destroy);
+     * staggered row updates from onSingleTaskEnd that fire afterwards do nothing, so they cannot
+     * overwrite the countdown in the header or touch views of a closing screen.
+     */
+    private boolean mScanUpdatesStopped;
+    /**
      * Same list instance the adapter renders; onSingleTaskEnd and showScanningView change its
      * models in place and then call notifyDataSetChanged.
      */
@@ -162,6 +168,14 @@
         LocalSettings.setLastCleanTrashTime(System.currentTimeMillis());
         LocalSettings.setLastOutsideDialogShowTime(System.currentTimeMillis());
         LocalSettings.setLastAllSelectedCleanTrashTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the scan phase for the staggered row updates: any update from onSingleTaskEnd that is
+     * still waiting returns without touching the models, the header or the adapter.
+     */
+    private void stopPendingScanUpdates() {
+        mScanUpdatesStopped = true;
     }
 
     private void startClearAnima() {
@@ -290,8 +304,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the base back handling, the view animation, the clear animator and any running
-        // presenter scan or clear are stopped so that none of them keeps running or calls back.
+        // After the base back handling, pending row updates, the view animation, the clear
+        // animator and any running presenter scan or clear are stopped so that none of them keeps
+        // running or calls back.
+        stopPendingScanUpdates();
         if (mClearTrushView != null) {
             mClearTrushView.stop();
         }
@@ -340,6 +356,7 @@
         super.onDestroy();
         // Clears the once-only guard so that onPermissionGranted can start a scan again.
         mIsPermissionGenerated = false;
+        stopPendingScanUpdates();
         if (mClearTrushView != null) {
             mClearTrushView.stop();
         }
@@ -454,13 +471,19 @@
                 FormatUtils.formatTrashSize(tempSelectedSize) + "/" + FormatUtils.formatTrashSize(totalSize);
         // Each category matching the finished type gets its own delayed update. With three task
         // ends, the updates run at 1000, 2000 and 3000 ms, and each one disables its model, sets
-        // its title and shows the scanned size captured for that task.
+        // its title and shows the scanned size captured for that task. An update that fires after
+        // the scan phase has ended does nothing.
         for (final CleanEntryConfig model : mScanCategories) {
             if (type == model.typeCode) {
                 mSingleJunkDelay += SINGLE_TASK_DELAY;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan phase is over; the header now belongs to the clear countdown
+                        // or the screen is closing.
+                        if (mScanUpdatesStopped) {
+                            return;
+                        }
                         model.enabled = false;
                         model.title = titleStr;
                         updateScanningJunkSize(scannedSize);
@@ -524,9 +547,10 @@
             categoryModel.enabled = true;
         }
 
-        // The finish callback is moved to the UI thread before it touches views. With nothing to
-        // clean it records the clean time and shows the result directly; otherwise it starts the
-        // clear animation and the clear.
+        // The finish callback is moved to the UI thread before it touches views. It first ends the
+        // scan phase so late row updates stay away from the header. With nothing to clean it
+        // records the clean time and shows the result directly; otherwise it starts the clear
+        // animation and the clear.
         mClearTrushView.start(new ClearTrashView.OnClearFinishListener() {
             @Override
             public void onClearFinish() {
@@ -534,6 +558,7 @@
                     @Override
                     public void run() {
                         Logger.debug(TAG, "start clear");
+                        stopPendingScanUpdates();
                         if (mTotalCleanSize <= 0) {
                             setLastCleanTime();
                             directShowClearResult();
